The menu that picks a party member (or the fukuro) to hold an item lists every choice but gives callers no way to move between them or to learn which one is chosen. A cursor field exists, yet nothing sets it, reads it or resets it. I want up and down movement that wraps over the party members plus the fukuro when it is on offer. It should start at the first entry each time the menu opens and stay in range if the party shrinks. Callers also need to learn whether the fukuro or a member is selected, and which member.

Today the class tracks whether it is open and keeps a result-event reference. Its drawing step walks the party and sets a name macro for each member. It then sets the fukuro name only when `menu.utility.g_GiveItemData.isValidHukuro()` is true. There is also an `int cursor_` field, but no code in the class writes or reads it. It therefore stays at its default of 0 for the life of the object, and no caller can get at it. The menu can show its choices, but it has no notion of which one is chosen. That is the gap I mean to close.

The first question is what the cursor ranges over. The draw loop runs from index 0 to `partyCount - 1`. After it comes the fukuro entry, which exists only when `isValidHukuro()` holds. So I take the number of choices to be the party count, plus one when the fukuro is valid. The party members take positions 0 to `partyCount - 1`, and the fukuro, if present, takes position `partyCount`. I put that count in a single public method, so movement, clamping and callers all use the same rule. It reads the same two sources the draw code already uses, `PlayerParty.getInstance().getPartyCount()` and `g_GiveItemData.isValidHukuro()`, so the two cannot drift apart.

For movement I add one method for up and one for down, and both wrap. Down computes `(cursor_ + 1) % count`. Up computes `(cursor_ + count - 1) % count`, which avoids a negative remainder. When the count is 0 (no party members and no fukuro) both just set the cursor to 0 and return, so nothing divides by zero. Wrapping fits a short vertical list like this one. I could clamp at the ends instead, but then reaching the fukuro from the top would take several presses, and wrapping costs no more code.

Here is a concrete case. With four members and the fukuro valid, the count is 5. Pressing up from position 0 gives (0 + 5 - 1) % 5 = 4, which is the fukuro slot. Pressing down from there gives (4 + 1) % 5 = 0. With four members and no fukuro, the count is 4. Down from 3 gives 0, and up from 0 gives 3. Under the present code every one of these cases leaves the cursor at 0, because nothing ever moves it.

Opening the menu should start from a known place. `onOpen` currently only sets `open_` to true. I add `cursor_ = 0` there, so each open begins on the first party member rather than wherever the last session left off. `Open` already delegates to `onOpen`, so both entry points get the reset. `onClose` stays as it is, because a closed menu's cursor does not matter until the next open resets it.

The party or the fukuro availability can change while the menu is up. If that happens, the cursor could point past the last valid choice. I handle it at the top of `onDraw`, before the party loop. If `cursor_` is at or beyond the current count, it drops to `count - 1`, or to 0 when the count is 0. Clamping there works because drawing runs regularly while the menu is shown, so a stale cursor is corrected before anything acts on it. Clamping inside every getter would scatter the same check in several places. The movement methods cope with a stale value anyway. For example, a cursor of 5 with a count of 3 moves up to (5 + 2) % 3 = 1, which is in range.

Callers need two answers. The first is whether the fukuro is selected. That method returns true only when `isValidHukuro()` holds and `cursor_` equals the party count. So a cursor sitting at the party count while the fukuro is not offered does not count as the fukuro. That should not happen after clamping, but the check costs nothing. The second answer is which member is selected. For that I return `getPlayerStatus(cursor_).getIndex()`, which is the same status index the draw loop passes to the name macro. When the cursor is outside 0 to `partyCount - 1`, which means it is on the fukuro or nothing is valid, the method returns -1. Status indexes are probably never negative, so -1 works as a "no member" marker. I will note this in the method's comment so callers check for the fukuro first. I also add a plain `getCursor()` for callers that just want the raw position, for example to place a highlight.

I am deliberately not firing `event_` from any of this. The class stores a `MenuResultEvent` but never calls it, and I would rather not guess at that interface's methods. Selection is exposed through queries, and whatever code confirms the choice can read them and raise the result itself. I also leave the `isDead` and `isNearDeath` computation alone. The cursor may land on a dead member, and whether such a member may hold an item is a rule for the confirming code, not for movement.

Other code keeps working unchanged. The menu is created with its no-argument constructor and held in a static field on `menu`, and neither of those changes. Every existing public method keeps its signature and behaviour, apart from `onOpen` also resetting the cursor. The new methods only add to the class. The class header comment describes what open and close do, so I extend it to mention the cursor reset, the wrapping movement and the clamp. I also add a short comment on `cursor_` describing its range, since the field now carries meaning.

A test should pin down the wrap in both directions, with and without the fukuro: a count of 5 lets up from 0 reach 4, and a count of 4 takes down from 3 back to 0. It should check that opening resets the cursor to 0 after it has been moved. It should check that shrinking the party below the cursor and then drawing clamps it to `count - 1`. It should check that the fukuro query is true only at position `partyCount` when the fukuro is valid. Finally, it should check that the selected-member query returns the member's status index for positions in range and -1 on the fukuro slot. The zero-count case should leave the cursor at 0 after movement, with no exception.

@@ -4,6 +4,11 @@
  * open_ flag that isOpen reports. onDraw walks every party member, setting a name macro from the
  * character's status index and computing dead and near-death flags. It then sets the fukuro name
  * only when g_GiveItemData includes the fukuro.
+ *
+ * A cursor selects one entry: party members take positions 0 to partyCount − 1 and, when the
+ * fukuro is offered, it takes position partyCount. onOpen resets the cursor to the first entry,
+ * moveCursorUp and moveCursorDown wrap around the list, and onDraw clamps the cursor if the number
+ * of entries has shrunk.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.utility;
 
@@ -49,6 +54,23 @@
         return open_;
     }
 
+    // 選択肢の数(パーティ人数 + ふくろ)
+    public int getSelectCount()
+    {
+        int count = PlayerParty.getInstance().getPartyCount();
+        if (menu.utility.g_GiveItemData.isValidHukuro() != false)
+        {
+            ++count;
+        }
+        return count;
+    }
+
+    // カーソル位置
+    public int getCursor()
+    {
+        return cursor_;
+    }
+
     // 結果イベントを設定する
     public void setMenuResutlEvent(MenuResultEvent evt)
     {
@@ -58,6 +80,7 @@
     public void	onOpen()
     {
         open_ = true;
+        cursor_ = 0;
     }
 
     public void	onClose()
@@ -65,8 +88,56 @@
         open_ = false;
     }
 
+    // カーソルを上へ移動(先頭では末尾へ回り込む)
+    public void moveCursorUp()
+    {
+        int count = getSelectCount();
+        if (count <= 0)
+        {
+            cursor_ = 0;
+            return;
+        }
+        cursor_ = (cursor_ + count - 1) % count;
+    }
+
+    // カーソルを下へ移動(末尾では先頭へ回り込む)
+    public void moveCursorDown()
+    {
+        int count = getSelectCount();
+        if (count <= 0)
+        {
+            cursor_ = 0;
+            return;
+        }
+        cursor_ = (cursor_ + 1) % count;
+    }
+
+    // カーソルがふくろを指しているか
+    public boolean isCursorOnFukuro()
+    {
+        return menu.utility.g_GiveItemData.isValidHukuro() != false
+            && cursor_ == PlayerParty.getInstance().getPartyCount();
+    }
+
+    // カーソル位置のキャラクタのステータスインデックス(キャラクタ以外なら -1)
+    public int getSelectedPlayerIndex()
+    {
+        if (cursor_ < 0 || cursor_ >= PlayerParty.getInstance().getPartyCount())
+        {
+            return -1;
+        }
+        return PlayerParty.getInstance().getPlayerStatus(cursor_).getIndex();
+    }
+
     public void onDraw()
     {
+        // 選択肢が減った場合はカーソルを範囲内に収める
+        int selectCount = getSelectCount();
+        if (cursor_ >= selectCount)
+        {
+            cursor_ = (selectCount > 0) ? selectCount - 1 : 0;
+        }
+
         // パーティ全員分
         int partyCount = PlayerParty.getInstance().getPartyCount();
         // Covers indexes 0 to partyCount − 1; a party count of 0 skips the loop.
@@ -100,5 +171,9 @@
     boolean open_;
     DrawHaveItemMenu haveItem_;
     DrawItemDescriptionMenu discription_;
+    /**
+     * Selected entry: 0 to partyCount − 1 for party members, partyCount for the fukuro when it is
+     * offered. Reset to 0 by onOpen.
+     */
     int cursor_;
 }
